Copying from a local file URL fails with a URISyntaxException when the path contains a raw blank or another character not allowed in a URI, if encryption handling is on. Such copies should work like any other, since ordinary folder names contain blanks. Already escaped URLs must keep resolving as today.

When the source of a copy is a file URL, the code turns that URL into a File so that the data dictionary can judge its absolute path and set fromEnc. The conversion goes through toURI. The cause of the failure is a mismatch between two library classes: java.net.URL accepts a location without checking its characters, while URI parses strictly and rejects a raw blank. The copy is therefore aborted by a step that only decides whether the bytes need decoding.

With file:/data/my images/x.dcm, the present line throws URISyntaxException and isValidName is never asked. With the new lines, the conversion falls back to the URL's own path and, on a Unix system, gives /data/my images/x.dcm. The escaped form file:/data/my%20images/x.dcm parses as a URI both now and afterwards, and yields the same path with the blank decoded.

I keep toURI as the first attempt because it is what decodes escapes. Using getPath for everything would be shorter, but it would hand my%20images to isValidName literally and could give a wrong answer for URLs that work now. Skipping the check on failure is worse: an encoded source could then be copied without being decoded. I catch only URISyntaxException, so a file URL with a host part still ends in the IllegalArgumentException that the File constructor raises for it. That is a separate question, because dropping the host would name a different file.

One limit remains: a URL that mixes a raw blank with an escape falls back to the path with the escape left as written. I accept that, since such a location is ambiguous and fails outright today. BurnerThread passes url.toString() as its download source, so it probably meets this with local image folders. A test should pin down the raw blank, the escaped blank and a plain path, checking the path given to isValidName, with a connected data dictionary.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -275,7 +276,7 @@
 			{
 				if (connection.getUrl() != null && connection.getUrl().getProtocol().equalsIgnoreCase("file")) // source are local file(s)
 				{
-					File fromFile = new File(connection.getUrl().toURI());
+					File fromFile = toLocalFile(connection.getUrl());
 					if (Messages.getDataDictionary().isValidName(fromFile.getAbsolutePath()))
 						fromEnc = true;
 				}
@@ -569,6 +570,22 @@
 		}
 	}
 	
+	/**
+	 * Escapes are decoded where the URL is a valid URI, so "file:/a%20b" gives "/a b". URL also
+	 * accepts raw blanks, which URI rejects; "file:/a b" then gives its path as written.
+	 */
+	private static File toLocalFile(URL url)
+	{
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			return new File(url.getPath());
+		}
+	}
+	
 	public static boolean isFileUrl(URL url)
 	{
 		return (url != null && url.getProtocol().equalsIgnoreCase("file"));
